The update check decides whether a release is newer by plain text comparison of version numbers. As soon as any part of the version reaches two digits the order is wrong. A user on 1.89 is never told about 1.100, and a user on 1.8 is not told about 1.10. When the server lists several newer releases, the message shown belongs to whichever is listed last, not to the newest. Version numbers should be ordered the way people read them, part by part as numbers. The dialog should announce the highest newer release, whatever order the server lists them in.

Today doInBackground reads the "Number" field of each Android entry and calls versionName.compareTo(number), treating a negative result as "newer". That is a character-by-character comparison. It only agrees with real version order while every dotted part has the same number of digits. With versionName "1.89" and a server entry "1.100", the first difference is '8' against '1'. The result is positive, so 1.100 is judged older and the user is never offered it. With versionName "1.8" and "1.10", the same happens: '8' beats '1'. A release like 1.10 is invisible to everyone still on 1.2 through 1.9. For an update prompt that is the worst kind of failure, because nobody notices it.

The second weakness is in the same loop. Every newer entry with a "Details" array calls notifyUser, which overwrites the message field. So the text shown is that of the last qualifying entry in list order. If the server lists "2.0" before "1.9" and the user has "1.8", the dialog carries 1.9's text. The existing comment admits this ("the last one wins"). Both problems come from the same gap: the class has no real notion of which version is higher. So I treat them as one job and give the class a proper version ordering.

I add a package-private static compareVersions(left, right) that returns a negative, zero or positive int, like compareTo. Callers only ever test its sign. It trims both strings, splits them on dots and walks the longer of the two part lists. A missing part counts as an empty string. Each pair of parts goes to compareSegments, which takes the leading ASCII digits of each part, strips leading zeros, and treats no digits at all as "0". It then compares the two digit strings first by length and then lexically. For digit strings without leading zeros, that is exactly numeric order. When the numbers are equal, whatever follows the digits in the part breaks the tie by plain string comparison.

I deliberately avoid Integer.parseInt per part, which is what the code most obviously invites. A part like "9-beta" would throw NumberFormatException, and an absurdly long part would overflow. An exception in doInBackground would kill the whole check for a day, because waitedLongEnough has already stamped the date. Comparing digit strings by length avoids both problems without any try/catch. I also use an explicit '0'..'9' test rather than Character.isDigit, so that other Unicode digits do not sneak into the length comparison.

Some edge cases. "1.9" against "1.9.0" compares "" with "0" in the third part. Both become "0" with empty remainders, so they are equal and a server listing "1.9.0" does not nag a user on "1.9". "01" and "1" are also equal. An empty "Number" splits into a single empty part worth 0. Against "1.8" that gives a positive result, so such an entry is not newer, which matches today, where "1.8".compareTo("") is positive too. A trailing dot, as in "1.2.", loses its empty trailing part in split and behaves like "1.2". The suffix tie-break is simple: "1.9-beta" ranks above "1.9" because "-beta" sorts after the empty remainder. A user on a beta would therefore not be offered the final release of the same number. I accept this rather than invent a pre-release grammar the server never promised. A null versionName still throws, as it does now through compareTo, so callers that forget to set it see the same failure.

For choosing among several newer releases, I keep the loop's structure. I track newestNumber and newestText across iterations. An entry replaces the current choice only when it has usable text and compareVersions(number, newestNumber) is positive. On a tie the first listed entry stays, so duplicate listings change nothing. After the loop, message and showDialog are set once, only if something was chosen.

To get usable text without touching the fields mid-loop, notifyUser becomes chooseMessage. It returns the selected string, or null where it used to return early. Its language lookup is unchanged: the default locale's language first, then "en-US", then the first detail. So is its fallback of "A newer version of this app is available." when "Text" is missing. Only the final assignment moves out to doInBackground. notifyUser is private, so renaming it breaks no caller.

I considered always taking the entry with the highest number, even when its details yield nothing. But today any newer entry with an object detail can raise the dialog. An entry whose details are unusable would then suppress a message that an older newer release could have shown. Passing over text-less entries keeps the rule as it is now: the dialog appears exactly when at least one newer Android entry yields a message.

The rest of the flow stays as it is. waitedLongEnough still stamps the date before the fetch. A null array still returns early. The scan still stops at the first non-object entry. onPostExecute still reads showDialog and message, which are now written once, at the end of doInBackground. The dialog title, buttons and store link are not in the region I change at all. The server's JSON format is read exactly as before, so nothing on the server side moves.

Two comments become false and need mending: the file header, which says a message is built "for each Android entry whose number sorts after versionName", and the javadoc on versionName, which says it is "compared as a string". The comment on the number comparison with its '8' < '9' walkthrough and the "last one wins" comment are replaced inside the same loop.

To check the examples against the new lines: with versionName "1.89" and an entry "1.100", the second parts give digit strings "89" and "100". The lengths 2 < 3 give -1, so the entry is newer and its text is shown, where today nothing appears. With versionName "1.8" and entries "1.9" then "1.10", the old code shows 1.9's text, because "1.10" loses the string comparison. The new code finds both newer, then compareVersions("1.10", "1.9") compares "10" with "9" by length and returns positive, so 1.10's text is shown. With entries "2.0" then "1.9", the first part "2" beats "1" and 2.0's text is kept instead of being overwritten by 1.9's.

MainActivity creates the task with new CheckVersionTask() and presumably sets versionName and activity as before. That still works unchanged, since both fields keep their names and types. The existing UpdateCheckTest also constructs the task. It should probably be checked for any expectation built on the old string ordering, because such an expectation would now be wrong by design.

Tests should pin compareVersions directly, since it is static and package-visible. "1.89" < "1.100", "1.8" < "1.10", "1.9" == "1.9.0", "01.2" == "1.2", and "" below "1.8". A loop-level case should show that the highest newer release's text wins regardless of list order, that an entry with an empty "Details" array is skipped in favour of a lower newer one that has text, and that equal versions raise no dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks at most once a day whether the server lists a newer Android release and, if so, offers to
  * open the store listing. doInBackground skips the work when the last-check date in the settings
- * is under a day old, fetches the release list through CommunicationManager, and builds a
- * localized message for each Android entry whose number sorts after versionName. onPostExecute
+ * is under a day old, fetches the release list through CommunicationManager, picks the Android
+ * entry with the highest version number above versionName, comparing the dot-separated parts as
+ * numbers, and builds a localized message for it. onPostExecute
  * then shows the dialog on the main thread, using the flag and message set in the background.
  * Callers must set versionName and activity before execute.
  */
@@ -27,7 +28,7 @@
 public class CheckVersionTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Compared as a string against the server's "Number" field.
+     * Compared part by part as numbers against the server's "Number" field; see compareVersions.
      */
     String versionName;
 
@@ -47,6 +48,10 @@
         arrayOfAppVersions = CommunicationManager.getInstance().getAppVersion();
 
         if (arrayOfAppVersions == null) return null;
+
+        // The newest qualifying release seen so far and the text chosen for it.
+        String newestNumber = null;
+        String newestText = null;
 
         for (int index = 0; index < arrayOfAppVersions.length(); index++) {
             JSONObject appVersion = arrayOfAppVersions.optJSONObject(index);
@@ -56,20 +61,29 @@
             String os = appVersion.optString("OS", "");
             if (os.equals("Android")) {
                 String number = appVersion.optString("Number", "");
-                // Plain string comparison: "1.89" against "1.9" gives a negative result ('8' <
-                // '9'), so 1.9 counts as newer, while against "1.100" it is positive ('8' > '1'),
-                // so 1.100 does not count as newer.
-                int cResult = versionName.compareTo(number);
-                if (cResult < 0) {
+                // Compared part by part as numbers: "1.9" and "1.100" both count as newer than
+                // "1.89", and "1.9.0" counts as the same release as "1.9".
+                if (compareVersions(versionName, number) < 0) {
                     JSONArray details = appVersion.optJSONArray("Details");
                     if (details != null) {
-                        // When several entries are newer, each call overwrites message, so the
-                        // last one wins.
-                        notifyUser(details);
+                        // Entries whose details give no usable text are passed over, so a lower
+                        // newer release with a message can still be announced.
+                        String text = chooseMessage(details);
+                        // Among several newer releases the highest number wins, whatever the
+                        // order of the list; on a tie the first one listed is kept.
+                        if (text != null && (newestNumber == null || compareVersions(number, newestNumber) > 0)) {
+                            newestNumber = number;
+                            newestText = text;
+                        }
                     }
 
                 }
             }
+        }
+
+        if (newestText != null) {
+            message = newestText;
+            showDialog = true;
         }
         return null;
     }
@@ -112,7 +126,8 @@
         return true;
     }
 
-    private void notifyUser(JSONArray details) {
+    // Picks the text to show for one release, or null when its details hold no usable entry.
+    private String chooseMessage(JSONArray details) {
 
         String currentLanguage = Locale.getDefault().getLanguage();
         // The default locale gives a bare language such as "en", which find matches by prefix
@@ -125,11 +140,10 @@
             message = details.optJSONObject(0);
         }
         if (message == null) {
-            return;
+            return null;
         }
         // Uses a generic English text when the chosen detail has no "Text" field.
-        this.message = message.optString("Text", "A newer version of this app is available.");
-        showDialog = true;
+        return message.optString("Text", "A newer version of this app is available.");
     }
 
     private JSONObject find(String lang, JSONArray details) {
@@ -147,4 +161,48 @@
 
         return null;
     }
+
+    // Orders two dot-separated version strings; only the sign of the result matters. Missing
+    // parts count as zero, so "1.9" equals "1.9.0". Each part is compared by its leading digits
+    // as a number; text after the digits breaks a tie by plain string comparison.
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftEnd = digitEnd(left);
+        int rightEnd = digitEnd(right);
+        String leftNumber = stripZeros(left.substring(0, leftEnd));
+        String rightNumber = stripZeros(right.substring(0, rightEnd));
+        // Without leading zeros, a longer digit string is always the larger number, so this
+        // avoids both overflow and parse errors on unusual parts.
+        if (leftNumber.length() != rightNumber.length())
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) return result;
+        return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        String stripped = digits.substring(start);
+        return stripped.isEmpty() ? "0" : stripped;
+    }
 }
